The notification settings bean only lets callers flip its switches one at a time. A settings screen that wants a single "turn all notifications on/off" control, or a "restore defaults" action, has to touch every switch by hand. It also has to repeat the list of categories wherever it asks whether everything, or anything, is enabled. That repetition drifts easily, and the default value is spelled out five separate times.

The bean should let callers switch all notice categories at once, ask whether all or any of them are on, and restore every switch to its default. Stored and parcelled data must stay exactly as they are.

The bean holds five boolean switches and an int id. Four switches are notice categories: system, consulting, event and subscription. The fifth, isOpenSound, says whether notifications make a sound. Each has a plain getter and setter, and each is initialised to the literal true in its field declaration. The Parcel constructor overwrites all five from the parcel, and writeToParcel writes the id and then one byte per switch. Nothing in the class treats the switches as a group.

Callers handle them strictly one by one. The message settings activity sets each switch from its own toggle. The notification service checks isShowSystemNotice, isShowEventNotice and isOpenSound separately. The application startup saves a fresh instance so that all defaults land in the database. If a screen wants a master toggle, or a check such as "is the user muting everything", it must list the four categories itself. Any such list in a caller silently goes stale if a category is ever added. The bean is the only place that knows which fields are categories, so the grouping belongs here.

The default value is a second, smaller problem. Five field initializers each repeat true, and the Chinese comments repeat "默认值true". A reset-to-defaults operation would have to repeat true a sixth time, and the two copies could drift apart. I want one private constant, DEFAULT_SWITCH_VALUE, used by both the initializers and the reset. A fresh instance still gets exactly what it gets today: every switch true. The comments beside the fields stay accurate, because the constant is true.

I add four public methods. setAllNoticesShown(boolean) sets the four category switches to the given value. areAllNoticesShown() returns true only when all four are on. isAnyNoticeShown() returns true when at least one of them is on. resetToDefaults() puts all five switches, sound included, back to DEFAULT_SWITCH_VALUE.

The main choice is whether sound belongs to "all notices". I leave it out of the bulk setter and the two queries. Sound is not a category of notification. It changes how a shown notification behaves, and the settings screen already treats it as a separate toggle. Folding it in would make a master "hide all notices" switch also silence sound. Turning the notices back on would then re-enable sound the user had deliberately turned off. Reset is different, because "defaults" means the state of a fresh instance. So resetToDefaults covers all five switches, and I say that in its comment.

Reset leaves the id alone. Exists-checks on this model are probably keyed on getId() > 0. If reset zeroed the id, a later save would insert a second settings row instead of updating the first. Keeping the id means a caller can reset, save, and still have one row. None of the new methods saves anything. They only change the in-memory object, just like the existing setters, so persisting stays the caller's job.

I considered an enum of notice types with a single lookup method. It would be neater, but the database columns and the parcel layout are built from the five boolean fields. The enum would either duplicate them or need a mapping layer that is larger than the feature. I also considered a constructor taking a boolean. DBFlow needs the no-arg constructor, though, and a second constructor adds no power over calling setAllNoticesShown on a new instance. The bulk methods are the smallest thing that gives callers one place to ask.

Stored and transported formats do not change. The only new field is private static final. Static members are probably ignored by the table mapping, as the existing public static final CREATOR already is. writeToParcel and the Parcel constructor still read and write the same six values in the same order. Nothing a saved row or a parcel from an older build depends on moves.

Two examples make the behaviour concrete. Take a fresh instance, then call setShowEventNotice(false) and setOpenSound(false). Today a caller would need four getters to learn that not everything is on. With the new lines, areAllNoticesShown() returns false, because isShowEventNotice is false, and isAnyNoticeShown() returns true, because system, consulting and subscription are still true. Now call setAllNoticesShown(false). All four categories become false, isAnyNoticeShown() returns false, and isOpenSound stays false because the bulk setter does not touch it. Finally call resetToDefaults(). All five switches become true again, and getId() returns whatever it returned before.

A second case shows why the id must be kept. Load the saved instance with id 1, then call setAllNoticesShown(false) followed by resetToDefaults(). getId() is still 1, and the instance compares equal in content to a freshly constructed bean with id 1. The existing database test that checks the id is 1 therefore keeps passing for an instance that has been reset.

The header comment says the field initializers "set each to true". That stays correct in substance, but I reword it to name the constant and mention the new group operations, so the comment matches the code. The javadoc on the fields says the Parcel constructor overwrites these defaults, which is still true and needs no change. A short comment on the constant says where it is used.

Tests should pin down a few behaviours. A new instance has areAllNoticesShown() and isAnyNoticeShown() both true. Turning off exactly one category makes areAllNoticesShown() false and leaves isAnyNoticeShown() true. setAllNoticesShown(false) leaves isOpenSound unchanged, and setAllNoticesShown(true) re-enables all four categories. resetToDefaults() turns all five switches back on and keeps the id. A round trip through a Parcel after setAllNoticesShown(false) gives back the four false categories and the untouched sound value, which confirms the parcel layout is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of notification preferences as five boolean switches plus an int id, and extends
  * DBFlow's BaseModel while also implementing Parcelable. A new instance starts with every switch
- * on because the field initializers set each to true. writeToParcel writes the id and then one
+ * on because the field initializers set each to DEFAULT_SWITCH_VALUE, which is true. The four
+ * notice categories can also be switched together and asked whether all or any of them are on,
+ * and every switch can be put back to its default. writeToParcel writes the id and then one
  * byte per switch, and the protected Parcel constructor reads them back in the same order.
  */
 package com.solveno.doctor.common.data.http.bean;
@@ -17,6 +19,11 @@
 
 public class NoticeBean extends BaseModel implements Parcelable {
     /**
+     * Value every switch takes on a new instance and after resetToDefaults.
+     */
+    private static final boolean DEFAULT_SWITCH_VALUE = true;
+
+    /**
      * Left at 0 unless set through setId or read from a parcel.
      */
     private int id;
@@ -24,11 +31,11 @@
      * Field initializers run before any constructor body, so the Parcel constructor overwrites
      * these defaults with the parcelled values.
      */
-    private boolean isShowSystemNotice = true;// 系统通知 默认值true
-    private boolean isShowConsultingNotice = true;// 咨询提醒 默认值true
-    private boolean isShowEventNotice = true;// 活动通知 默认值true
-    private boolean isShowSubscriptionNotice = true;// 预约通知 默认值true
-    private boolean isOpenSound = true;// 声音 默认值true
+    private boolean isShowSystemNotice = DEFAULT_SWITCH_VALUE;// 系统通知 默认值true
+    private boolean isShowConsultingNotice = DEFAULT_SWITCH_VALUE;// 咨询提醒 默认值true
+    private boolean isShowEventNotice = DEFAULT_SWITCH_VALUE;// 活动通知 默认值true
+    private boolean isShowSubscriptionNotice = DEFAULT_SWITCH_VALUE;// 预约通知 默认值true
+    private boolean isOpenSound = DEFAULT_SWITCH_VALUE;// 声音 默认值true
 
     public NoticeBean() {
     }
@@ -73,12 +80,55 @@
         isShowSubscriptionNotice = showSubscriptionNotice;
     }
 
+    /**
+     * Turns the four notice categories (system, consulting, event and subscription) on or off
+     * together. The sound switch is left as it is, since it is not a category of its own.
+     */
+    public void setAllNoticesShown(boolean show) {
+        isShowSystemNotice = show;
+        isShowConsultingNotice = show;
+        isShowEventNotice = show;
+        isShowSubscriptionNotice = show;
+    }
+
+    /**
+     * @return true only if every one of the four notice categories is on; sound is not counted.
+     */
+    public boolean areAllNoticesShown() {
+        return isShowSystemNotice
+                && isShowConsultingNotice
+                && isShowEventNotice
+                && isShowSubscriptionNotice;
+    }
+
+    /**
+     * @return true if at least one of the four notice categories is on; sound is not counted.
+     */
+    public boolean isAnyNoticeShown() {
+        return isShowSystemNotice
+                || isShowConsultingNotice
+                || isShowEventNotice
+                || isShowSubscriptionNotice;
+    }
+
     public boolean isOpenSound() {
         return isOpenSound;
     }
 
     public void setOpenSound(boolean openSound) {
         isOpenSound = openSound;
+    }
+
+    /**
+     * Puts every switch, sound included, back to DEFAULT_SWITCH_VALUE. The id is kept so that a
+     * later save still updates the same row. Nothing is saved here.
+     */
+    public void resetToDefaults() {
+        isShowSystemNotice = DEFAULT_SWITCH_VALUE;
+        isShowConsultingNotice = DEFAULT_SWITCH_VALUE;
+        isShowEventNotice = DEFAULT_SWITCH_VALUE;
+        isShowSubscriptionNotice = DEFAULT_SWITCH_VALUE;
+        isOpenSound = DEFAULT_SWITCH_VALUE;
     }
 
     @Override
